Starting a login should do less work before the browser opens. Every call to retrieveAuthorizationCode collects details of all installed browsers, although the only thing it needs to know is whether Chrome is among them. The cost grows with the number of browsers, and the user waits for it. Please make that decision without examining the other browsers. The choice must stay the same: Chrome only when it is installed as a usable browser, otherwise AppAuth's default. It must still reflect the device at the time of the call. The debug trace may report just the Chrome result instead of the full browser list.

Today retrieveAuthorizationCode calls BrowserSelector.getAllBrowsers(context), maps the result to package names, traces that list and then asks it one question: does it contain "com.android.chrome"? The answer picks between an AppAuthConfiguration with a BrowserAllowList for Chrome and a default one. Apart from the trace, everything else in the list is thrown away.

That list is expensive for a yes or no answer. As I know AppAuth, getAllBrowsers resolves every activity that handles a web link, then reads the package information and signatures of each browser it finds, and checks each one for custom tab support. Those are calls into the system's package service, plus hashing of the signatures. The work therefore grows with the number of browsers on the device, while the question concerns only one of them.

The timing matters more than the frequency. This code runs once per login and not in a loop, but it stands between the user's request to sign in and the browser appearing. SignInUseCase calls retrieveAuthorizationCode directly, and I still have to check which thread that happens on. If it is the main thread, the survey also delays drawing.

There is also duplicated effort. The AuthorizationService constructor takes the configuration and, as far as I know, surveys the browsers itself to find one that the matcher accepts. I cannot avoid that second survey through the public API, because the constructor does not accept a browser that has already been chosen. The first survey, however, belongs to this class and can go.

A custom browser matcher that makes the whole decision during AppAuth's own survey looks tempting, but it does not fit. A matcher judges one browser at a time. When it sees a browser other than Chrome, it cannot know whether Chrome comes later, so it cannot decide whether to accept it. Remembering the list between calls does not fit either, because the user may install or remove Chrome between two logins and the choice would then be stale.

So I ask PackageManager about Chrome alone. An ACTION_VIEW intent with CATEGORY_BROWSABLE, an http URI and setPackage(CHROME_PACKAGE) makes queryIntentActivities consider only that package. A plain getPackageInfo lookup would be shorter, but it answers a different question: a disabled Chrome still has package information although it cannot open a page. The allow list would then leave AppAuth with no browser at all, even if others are installed.

For the same reason I do not accept just any activity that the query returns. AppAuth, to my knowledge, counts an app as a browser only when the matching filter covers both http and https and is not tied to particular hosts. The new isGeneralBrowser check applies those conditions to the resolved filter, and a missing filter counts as no. The query needs GET_RESOLVED_FILTER so that the filter is filled in. I also pass MATCH_ALL, so that the user's choice of another default browser does not hide Chrome.

Take a device with Chrome and two other browsers. Under the present lines the list holds the package names of all three, contains("com.android.chrome") is true, and the allow list is used. Under the new lines the query returns Chrome's own activities only. One of them has a filter with http, https and zero authorities, so isChromeInstalled() returns true and the same allow list is used, without this class reading anything about the other two browsers.

Now take a device with one other browser and no Chrome. Today the list holds that browser's package name, contains is false, and AppAuthConfiguration.Builder().build() supplies the default configuration. With the new lookup the query for com.android.chrome returns an empty list, any returns false, and the same default branch runs. A device with no browser at all also takes the default branch in both cases.

The one visible difference is in the debug output. The trace that begins "Installed Browsers :" needs the full survey, so keeping it would keep the cost. It becomes a line stating whether Chrome is installed, which is the fact that explains the chosen configuration. The signature of retrieveAuthorizationCode does not change, and neither does the constructor, so the AppAuthWraper(context) calls in the tests still compile. The BrowserSelector import is no longer needed, while Intent, PackageManager and ResolveInfo come in.

A test should pin down the decision with a fake package manager. The cases worth having are Chrome with a filter for both schemes and no host, Chrome absent, and a com.android.chrome package whose filter covers only http or names a host. Only the first should lead to the allow list. Another useful case installs Chrome between two calls on the same AppAuthWraper and expects the second call to notice. On recent Android versions the manifest must also make browsers visible to the app. The present survey depends on that too, so the existing declarations are probably enough, but I want to confirm this on a device.

@@ -4,11 +4,17 @@
  * client id, scope and prompt, picks a browser configuration and hands everything to
  * AuthorizationService. Nothing is returned; the outcome arrives through the success or
  * cancellation PendingIntent in Parameter.
+ *
+ * The browser configuration depends only on whether Chrome is installed, so only Chrome is looked
+ * up here and the other browsers are left alone.
  */
 package com.cysanex.fid.android.account.data.repositories
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.net.toUri
 import com.cysanex.fid.android.shared_core.util.DebugTracer
@@ -19,7 +25,6 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.browser.BrowserAllowList
-import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.VersionedBrowserMatcher
 
 class AppAuthWraper @Inject constructor(@ApplicationContext private val context: Context) {
@@ -44,14 +49,14 @@
         // session already exists.
         authRequestBuilder.setPrompt(FORCE_LOGIN_PROMPT_PARAMETER)
 
-        // Package names of the installed browsers
-        val browsers = BrowserSelector.getAllBrowsers(context).map { it.packageName }
-        DebugTracer.debug("Installed Browsers : $browsers")
+        // Checked on every call, because Chrome can be installed or removed between two logins.
+        val chromeInstalled = isChromeInstalled()
+        DebugTracer.debug("Chrome Installed : $chromeInstalled")
 
         // With Chrome installed, the allow list limits AppAuth to Chrome custom tabs or the full
         // Chrome browser; otherwise the default configuration lets AppAuth choose among the
         // installed browsers.
-        val customTabsIntent = if (browsers.contains("com.android.chrome")) {
+        val customTabsIntent = if (chromeInstalled) {
             AppAuthConfiguration.Builder()
                 .setBrowserMatcher(
                     BrowserAllowList(
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Tells whether Chrome is installed as a usable web browser. The intent names the Chrome
+     * package, so the cost does not depend on how many other browsers are installed.
+     */
+    private fun isChromeInstalled(): Boolean {
+        val chromeIntent = Intent(Intent.ACTION_VIEW, "$HTTP_SCHEME:".toUri())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(CHROME_PACKAGE)
+
+        return context.packageManager
+            .queryIntentActivities(chromeIntent, BROWSER_QUERY_FLAGS)
+            .any { it.isGeneralBrowser() }
+    }
+
+    /**
+     * A general browser handles both web schemes and is not restricted to particular hosts. An
+     * activity that only opens links of certain sites does not count.
+     */
+    private fun ResolveInfo.isGeneralBrowser(): Boolean {
+        val webFilter = filter ?: return false
+        return webFilter.hasDataScheme(HTTP_SCHEME) &&
+            webFilter.hasDataScheme(HTTPS_SCHEME) &&
+            webFilter.countDataAuthorities() == 0
+    }
+
+    /**
      * Per-call inputs: the authorization and token endpoint URLs, the redirect URI sent with the
      * request, and the intents fired on completion or cancellation.
      */
@@ -102,5 +132,14 @@
 
         @Deprecated("will be merge inside the secutity provider")
         const val FORCE_LOGIN_PROMPT_PARAMETER = "login"
+
+        const val CHROME_PACKAGE = "com.android.chrome"
+        const val HTTP_SCHEME = "http"
+        const val HTTPS_SCHEME = "https"
+
+        // GET_RESOLVED_FILTER fills in ResolveInfo.filter; MATCH_ALL keeps Chrome in the result
+        // when another browser is the user's default.
+        const val BROWSER_QUERY_FLAGS =
+            PackageManager.GET_RESOLVED_FILTER or PackageManager.MATCH_ALL
     }
 }
